Death bets name mobs by the bare path of their registry id, so "sheep" finds minecraft:sheep. When two namespaces register a type with the same path, only the first one in registry order can ever be named. Typing the full id, such as "minecraft:sheep", finds nothing today, because it is compared against paths. Mob lookup should accept an optional "namespace:" prefix that picks out exactly one type. Bare names must keep working as they do now. There should also be a way to get a type's full id back in the same form.

Mob names are turned into entity types in fromSimpleName. It walks the whole entity registry, skips the registry's default entry, and returns the first type whose id path (method_12832) equals the given string. The reverse direction is toSimpleName, which returns only that path. Both halves drop the namespace. The command side feeds a typed mob name into fromSimpleName, and the suggestion list is built from toSimpleName, so that is the whole vocabulary a player has for naming mobs.

Dropping the namespace causes two problems. First, when a mod adds a type whose path matches a vanilla one, or two mods clash with each other, the bare path is ambiguous. Registry order decides, and the later type cannot be bet on at all. Second, the obvious workaround of typing the full id does not work. "minecraft:sheep" is compared against paths like "sheep", and a path never contains a colon, so the loop finishes and the method returns null. The javadoc on toSimpleName already warns that types from different namespaces with the same path give the same name, so the gap is known. It just has no way out.

I want fromSimpleName to accept either form. A name with no colon behaves exactly as now: compare paths, first match in registry order wins. A name with a colon is split at the first colon into a namespace and a path. It then matches only a type whose namespace and path both agree. The namespace is read with method_12836 on the id, next to the method_12832 call the loop already makes. I keep the comparison in a small private helper, matches, so the loop still reads as one line per check and the "namespace is optional" rule lives in one place.

The code suggests another route: parse the whole string as a class_2960 and compare ids with equals. I am not taking it. Identifier parsing fills in the default namespace when none is given, so a bare "sheep" would turn into minecraft:sheep. A bare path could then never reach a type in another namespace, and that would quietly change what fromSimpleName returns for names that work today. Parsing can also reject or throw on characters an identifier does not allow, while today any string simply fails to match and gives null. A plain split on the first colon keeps bare input untouched and keeps the no-match result null.

The other tempting route is to make toSimpleName return the full id. Suggestions are built from toSimpleName, and bet names that players type or that get stored somewhere probably rely on the bare form. Changing it would alter output that callers get today. So toSimpleName stays as it is, and I add a companion, toQualifiedName. It returns id.toString(), the same namespaced form the mob branches already rely on when they build ActorMob ids. Like toSimpleName, it returns null for the default entry. Commands can use it later wherever a path turns out to be shared, without anything changing for current callers.

Malformed qualified input needs decisions. A leading colon, as in ":sheep", gives an empty namespace. A trailing colon, as in "sheep:", gives an empty path. Both return null straight away instead of being treated as wildcards. An empty namespace matching everything would be a surprising second spelling of the bare form. A string with more than one colon, such as "a:b:c", splits into namespace "a" and path "b:c". That path cannot equal any registry path, so it falls through to null without special handling. Matching stays case-sensitive, as the current equals comparison is. The blank check and the @NotNull-but-checked null guard at the top stay where they are.

The default-entry skip is kept for both forms. The loop still continues past defaultID before any comparison, so the default entry's full id resolves to null exactly like its bare path. The class header and javadocs say the default entry never round-trips, and that stays true. toQualifiedName returns null for it too, so no string the utility produces can lead back to it. I update the header comment to say that toSimpleName and toQualifiedName give the bare and namespaced names, that fromSimpleName accepts either, and that all three skip the default entry.

Here are two examples. Input "sheep": today the loop compares "sheep" to each path and returns minecraft:sheep, assuming no earlier namespace registers a sheep. With the new lines there is no colon, so the namespace stays null, matches only compares paths, and the result is the same type. Input "minecraft:sheep": today every path comparison fails and the method returns null. With the new lines the namespace is "minecraft" and the path is "sheep". The helper requires both to agree, and minecraft:sheep comes back. If a mod registered its own sheep, "othermod:sheep" would reach that type, which is impossible today when the vanilla one comes first.

Callers stay compatible. The command code that calls fromSimpleName with a typed name gets the same type for every input that resolves today. Colon-containing input could never resolve before, so nothing that used to succeed now changes result. Only input that used to give null can now give a type. The suggestion code still gets bare paths from toSimpleName. The two fromDamageSource overloads and mapEnvironment are untouched. Their mob branches already carry full namespaced ids in ActorMob, and that is consistent with the new qualified form.

No import is needed: class_2960, class_7923 and the nullability annotations are already imported. The new helper takes the namespace as @Nullable, matching how the file annotates its other optional results. I put the helper after fromSimpleName, at the end of the class, so the public methods keep their current order.

A test should pin down the following. A bare path and its qualified form resolve to the same vanilla type. A qualified name with the wrong namespace gives null even when the path exists. ":sheep", "sheep:" and blank input give null. The default entry gives null both bare and qualified. For every non-default registered type, toQualifiedName fed back into fromSimpleName returns that same type. That last check is the property the bare form cannot offer when paths collide.

@@ -2,8 +2,9 @@
  * Turns a damage source into the actor a death bet names, and converts entity types to and from
  * their bare registry path. Both fromDamageSource overloads test the attacker as a player first,
  * then as a creature, and otherwise fall back to the damage type's message id. The two-argument
- * overload maps more ids through mapEnvironment. toSimpleName and fromSimpleName both skip the
- * registry's default entry, so that entry never round-trips.
+ * overload maps more ids through mapEnvironment. toSimpleName and toQualifiedName give a type's bare
+ * or namespaced name, and fromSimpleName accepts either form. All three skip the registry's default
+ * entry, so that entry never round-trips.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.deathBetSystem;
 
@@ -123,7 +124,8 @@
 
     /**
      * Returns only the path of the type's registry id, with no namespace, so types from different
-     * namespaces with the same path give the same name. Returns null for the default entry.
+     * namespaces with the same path give the same name. Use toQualifiedName where the namespace
+     * must be kept. Returns null for the default entry.
      */
     @Nullable
     public static String toSimpleName(class_1299<?> type) {
@@ -138,22 +140,61 @@
     }
 
     /**
+     * Returns the type's full registry id, namespace included, e.g. "minecraft:sheep". Unlike
+     * toSimpleName, the result names exactly one type and feeds straight back into fromSimpleName.
+     * Returns null for the default entry.
+     */
+    @Nullable
+    public static String toQualifiedName(class_1299<?> type) {
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        class_2960 defaultID = class_7923.field_41177.method_10137();
+
+        if (id.equals(defaultID)) {    // skip the registry's default entry
+            return null;
+        }
+
+        return id.toString(); // e.g. "minecraft:sheep"
+    }
+
+    /**
      * Scans every registered entity type and compares paths, so the first match in registry order
-     * wins. For example, "sheep" finds minecraft:sheep. Blank input or no match gives null.
+     * wins. For example, "sheep" finds minecraft:sheep. A name may also carry a namespace, as in
+     * "minecraft:sheep", and then only a type in that namespace matches. This picks out one of
+     * several types that share a path. Blank input, an empty namespace or path, or no match gives
+     * null.
      */
     @Nullable
     public static class_1299<?> fromSimpleName(@NotNull String name) {
         if (name == null || name.isBlank()) return null;
 
+        // An optional "namespace:" prefix narrows the match to that namespace.
+        String namespace = null;
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            path = name.substring(colon + 1);
+            if (namespace.isEmpty() || path.isEmpty()) return null;
+        }
+
         class_2960 defaultID = class_7923.field_41177.method_10137();
         for (class_1299<?> type : class_7923.field_41177) {
             class_2960 id = class_7923.field_41177.method_10221(type);
 
 
             if (id.equals(defaultID)) continue;  // skip the registry's default entry
-            if (id.method_12832().equals(name)) return type;
+            if (matches(id, namespace, path)) return type;
         }
 
         return null; // not found
     }
+
+    /**
+     * True when the id's path equals the given path and, if a namespace was given, the id's
+     * namespace equals it too. A null namespace matches any namespace.
+     */
+    private static boolean matches(class_2960 id, @Nullable String namespace, String path) {
+        if (!id.method_12832().equals(path)) return false;
+        return namespace == null || id.method_12836().equals(namespace);
+    }
 }
